Binding the article action bar repeats work that the change behind the bind often does not call for. Every bind redraws the listen and save buttons, looks up the share texts and starts another comment fetch, even when one for the same article is still running. Make repeated binds cheap: a button that already shows the right state should be left alone, share texts should cost nothing until someone shares, and a bind during a running fetch for the same article should rely on that fetch. Looks, click events and refreshing comments on later binds must stay as they are.

The action bar is a single row, but it is bound far more often than it is created. Its ArticleUi carries the playback state, the saved flag and the comment details together, so a change in any one of them probably brings the whole row back through bind. One tap on listen moves the state from Init to Requested and on to Playing, which is likely two binds in quick succession. Everything bind does is therefore paid again for changes that concern one button only.

Four things are repeated today. The listen branch goes through its `when` and calls one of the show functions whatever the button already displays. `bindSave` calls `bindSaveState` unconditionally. `bindShare` reads two strings from resources before it attaches its listener. The comments branch launches a coroutine that calls `fetchContentId`, with nothing to tell it that an identical call is still on its way.

The fetch is the most expensive of these, since it probably leaves the device or at least reads storage. The redraws matter because they run on the main thread while the row is being laid out, and setting text or a drawable on a button can request another layout pass. The string lookups are small, but they are pure waste on a bind that nobody follows with a share tap.

For listen and save, the cheapest correct answer is to remember what the button shows and compare. I keep `shownListenState` and `shownSaved` in the holder, both null at first, so the first bind always draws. After that, an equal value means the button is already right. This relies on the holder being the only thing that changes the look of these buttons, which is how a view holder normally works and which I take to hold here.

I compare the playback state itself rather than the look derived from it. Init and Paused share the listen look, so going straight from one to the other would redraw something identical. That transition should be rare, because Paused normally follows Playing, and comparing the state avoids a second vocabulary of looks. It also lets the `when` stay a plain statement with the same branches, so each state still leads to the same show function.

The click listener on the listen button has to stay where it is, outside the comparison and after it. Attaching a click listener makes an Android view clickable, so today every bind on this branch ends with a clickable button, whatever the show function has set before. If the listener moved into the initialiser, a value set by a show function would start to win, and that would be a change in behaviour hidden inside a speed improvement. With the call left in place, each bind ends in the same clickable state as before.

Another option is to keep the drawables in fields and still apply them on every bind. That saves the loading but not the setting, and the setting is what can trigger layout. Skipping the whole redraw covers both, and when the state really does change, loading one icon is a fair price. I see no need to hold drawables as well.

For comments, the tempting step is to remember the fetched value and never ask again for the same article. I reject it. Today a later bind asks again, so a value that has moved on in the meantime, perhaps because the reader has just commented, shows up. Instead I only fold together requests that overlap. `commentsFetch` holds the latest job and `commentsFetchArticle` the article it was started for; a bind starts nothing when that job is active and both `articleId` and `shareUrl` match. As soon as the job finishes, the next bind fetches as it does now.

Both values take part in the comparison because both are arguments of `fetchContentId`. If an article first arrives with a null `shareUrl` and then with a real one, the second call is a different request and has to go out. I keep a reference to the ArticleUi rather than copying the two fields; it is a small object that the screen most likely holds anyway.

Take article A, not saved, with state Init, then Requested, then Playing, while the comment fetch is slow and finally yields 12. Under the present lines the three binds call `bindSaveState` with false three times, read the share strings three times and start three fetches, each of which sets the text to "12". Under the new lines the first bind draws the save button and starts one fetch; the second and third change the listen button only, because `shownSaved` is already false and the job is still active. The text is set to "12" once.

Now suppose article A is bound again after that fetch has finished, with only `isSaved` turned to true. The playback state equals `shownListenState`, so the listen button is left alone. `shownSaved` is false, so `bindSaveState` runs with true. The job is no longer active, so a new fetch goes out; if it yields 12 again, the button already reads "12" and the text is not set, and if it yields 13, the button changes. That check in `onSuccess` is there because most refreshes probably bring back the value already on display.

Folding requests has one consequence worth stating. If the running fetch fails, a bind that relied on it fails with it, where today its own request might have succeeded. The error is still logged, the text stays as it was, and the next bind tries again. When a different article is bound during a fetch, I do not cancel the older job: both results land in whatever order they arrive, as they do now. A cancelled scope is harmless too, since its jobs are never active and so never block a later attempt.

For the share button I move the two lookups into the listener instead of storing the strings. The event still carries the same title and type, and nothing is kept that could grow stale. The remembered states do have one limit: if the screen handles a theme or language change without being recreated, a bind with equal state no longer picks up the new resources for the listen and save buttons. Screens are normally recreated in that case, but it still has to be checked here.

The adapter constructs this holder, and its constructor stays exactly the same, so nothing there has to change. A test should use a fake repository whose fetch can be held open: two binds of one article give one call, a bind after completion gives a second, and a different `articleId` or `shareUrl` gives its own call at once. Further cases should bind every playback state in turn and both saved values, checking label, icon and clickability after each, and check that a share tap still sends the same title and type.

@@ -1,7 +1,8 @@
 /*
  * Binds the article's action bar: a listen button, a comments button, a share button and a save
- * button. Each bind call first sets how each button looks from the ArticleUi and the constructor
- * flags. It then attaches a click listener that pushes the matching ArticleEvent onto the clicks
+ * button. Each bind call first brings the look of each button in line with the ArticleUi and the
+ * constructor flags, and leaves the listen and save buttons alone if they already show the right
+ * state. It then attaches a click listener that pushes the matching ArticleEvent onto the clicks
  * stream inherited from ContentViewHolder. The comment button text is filled in later by a
  * coroutine launched in lifecycleScope, so it can change after bind has returned.
  */
@@ -20,6 +21,7 @@
 import com.jaltevio.domain.model.content.Content
 import com.jaltevio.domain.model.textToSpeech.TextToSpeechState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import result.onFailure
 import result.onSuccess
@@ -42,6 +44,15 @@
     private val shareButton = itemView.requireViewById<MaterialButton>(Ids.btnActionBarShare)
     private val saveButton = itemView.requireViewById<MaterialButton>(Ids.btnActionBarSave)
     private val commentsButton = itemView.requireViewById<MaterialButton>(Ids.btnActionBarComments)
+
+    // What the listen and save buttons show now. Both are null until the first bind, so that bind
+    // always draws them. Only this holder changes their look, so an equal value needs no redraw.
+    private var shownListenState: TextToSpeechState? = null
+    private var shownSaved: Boolean? = null
+
+    // The latest comment fetch and the article it was started for.
+    private var commentsFetch: Job? = null
+    private var commentsFetchArticle: ArticleUi? = null
 
     override fun bind(articleUi: ArticleUi, content: Content) {
         bindListenButton(articleUi)
@@ -81,18 +92,24 @@
         // the layout held in actionBarLayout is set to GONE and the listen button gets no click
         // listener.
         if (subscriptionEnabled && isNotLiveArticle && hasTextToSpeech) {
-            // Init and Paused share the "listen" look, Requested shows a loading label with no
-            // icon, and Playing shows "pause".
-            when (articleUi.textToSpeechState) {
-                TextToSpeechState.Init, TextToSpeechState.Paused -> {
-                    showListenState()
+            // Many binds come from a change elsewhere in the article, so the button is redrawn
+            // only when the playback state differs from the one it already shows.
+            val state = articleUi.textToSpeechState
+            if (state != shownListenState) {
+                // Init and Paused share the "listen" look, Requested shows a loading label with no
+                // icon, and Playing shows "pause".
+                when (state) {
+                    TextToSpeechState.Init, TextToSpeechState.Paused -> {
+                        showListenState()
+                    }
+                    TextToSpeechState.Requested -> {
+                        showLoadingState()
+                    }
+                    TextToSpeechState.Playing -> {
+                        showPauseState()
+                    }
                 }
-                TextToSpeechState.Requested -> {
-                    showLoadingState()
-                }
-                TextToSpeechState.Playing -> {
-                    showPauseState()
-                }
+                shownListenState = state
             }
             // The event carries no playback state, so whatever consumes clicks must know the
             // current textToSpeechState to decide between starting and pausing.
@@ -130,22 +147,31 @@
     private fun bindComments(articleUi: ArticleUi) {
         if (commentsEnabled && articleUi.commentsEnabled) {
             // The fetch runs asynchronously, so the button keeps its previous text until a result
-            // arrives. A null shareUrl is passed as an empty string.
-            lifecycleScope.launch {
-                commentsRepository
-                    .fetchContentId(
-                        articleId = articleUi.articleId,
-                        articleUrl = articleUi.shareUrl.orEmpty()
-                    )
-                    .onSuccess {
-                        // The fetched value is shown as text by calling toString on it.
-                        commentsButton.text = it.toString()
-                    }
-                    .onFailure {
-                        // On failure the error is only logged, and the button text is left
-                        // unchanged.
-                        Timber.e(it)
-                    }
+            // arrives. A null shareUrl is passed as an empty string. A fetch still running for the
+            // same article will fill the button, so no second one is started. Once it has
+            // finished, the next bind fetches again.
+            if (!isFetchingComments(articleUi)) {
+                commentsFetchArticle = articleUi
+                commentsFetch = lifecycleScope.launch {
+                    commentsRepository
+                        .fetchContentId(
+                            articleId = articleUi.articleId,
+                            articleUrl = articleUi.shareUrl.orEmpty()
+                        )
+                        .onSuccess {
+                            // The fetched value is shown as text by calling toString on it. Setting
+                            // text can cost a layout pass, so an equal text is left in place.
+                            val fetchedText = it.toString()
+                            if (commentsButton.text.toString() != fetchedText) {
+                                commentsButton.text = fetchedText
+                            }
+                        }
+                        .onFailure {
+                            // On failure the error is only logged, and the button text is left
+                            // unchanged.
+                            Timber.e(it)
+                        }
+                }
             }
             // A listener is attached only when both the app-level and article-level comment
             // switches are on. Otherwise the button just shows the "off" string.
@@ -157,19 +183,27 @@
         }
     }
 
+    private fun isFetchingComments(articleUi: ArticleUi): Boolean =
+        commentsFetch?.isActive == true &&
+            commentsFetchArticle?.articleId == articleUi.articleId &&
+            commentsFetchArticle?.shareUrl == articleUi.shareUrl
+
     private fun bindSave(articleUi: ArticleUi) {
-        bindSaveState(isArticleSaved = articleUi.isSaved)
+        if (articleUi.isSaved != shownSaved) {
+            bindSaveState(isArticleSaved = articleUi.isSaved)
+            shownSaved = articleUi.isSaved
+        }
         saveButton.setOnClickListener {
             clicks.onNext(ArticleEvent.SaveClicked)
         }
     }
 
     private fun bindShare() {
-        // The title and type are resolved once per bind and captured in the listener, so every
-        // share click sends the same pair.
-        val shareTitle = itemView.context.resources.getString(StringIds.share_article_title)
-        val shareType = itemView.context.resources.getString(ShareIds.share_id_type)
+        // The title and type are looked up on the click, because binds are frequent and share
+        // clicks are rare.
         shareButton.setOnClickListener {
+            val shareTitle = itemView.context.resources.getString(StringIds.share_article_title)
+            val shareType = itemView.context.resources.getString(ShareIds.share_id_type)
             clicks.onNext(ArticleEvent.ShareClicked(shareTitle, shareType))
         }
     }
